An upload slot whose local path is empty or blank currently drops its placeholder frame and shows an image view with nothing to load. A slot whose in-memory bitmap has already been recycled makes binding fail outright. Neither source can be displayed, so each should count as absent. The slot should use the other source if that one is good, and otherwise show the placeholder. Slots with good images must look as they do today.

The binding code decides whether a slot has an image purely by null checks. A path that is not null hides flFlame, makes ivPic visible and goes to ImageLoader.showImage. A bitmap that is not null does the same to the two views and is then rotated into ivPic. Not null is a weaker condition than displayable, and both sources have a value that falls in between: a string with no characters in it, and a bitmap whose pixels have been released.

Take an item with path "" and no bitmap. Today "" passes the check, so the frame goes away, ivPic appears and the loader is asked to load "". The user probably sees an empty area where the upload prompt should be. With the stricter check, "" is treated like null, the block is skipped, and the slot stays in the empty state that the method's own description promises for an item with neither source. A path of three spaces goes the same way. For a real path, the string handed to the loader stays exactly as the item supplied it; trimming is only for the test.

The bitmap case is worse. Take a 300×400 bitmap on which recycle() has been called. The reference is still not null, so the code reaches Bitmap.createBitmap, which throws for a recycled source, and the exception escapes from binding a row. The activity hands its own picItems list to this adapter, so an item can outlive the pixels it points to. Asking isRecycled() first means the rotation is never attempted. If that item also has a good path, the image loaded from the path simply stays, because nothing overrides it; if not, the placeholder remains.

I prefer to test each source before touching the views. Catching the exception around createBitmap would be too late: by then flFlame is hidden and ivPic is visible, so I would have to undo both, and also work out whether a path image had been there. A catch could also swallow unrelated failures. Two small private predicates keep the conditions readable and give me a place to say why each value is unusable. They accept null, so they replace the present checks completely. The order stays as it is, path first and bitmap second, so a live bitmap still wins over a path.

The description of the method and the remark beside the loader call both speak of any bitmap overriding the path, so they need to say that only a usable one does. Tests should pin down an empty path, a blank path and a recycled bitmap, each alone and each ending with flFlame shown and ivPic hidden. They should also cover a good path with a recycled bitmap, which keeps the path image, and an empty path with a live bitmap, which shows the rotated bitmap.

@@ -45,8 +45,25 @@
     }
 
     /**
-     * Binds one upload slot. A local path is loaded first, and a bitmap, if present, is set
-     * afterwards and so overrides it. A slot with neither shows flFlame and hides ivPic.
+     * Tells whether a path can name an image. An empty or blank one cannot, so the slot is
+     * treated as if it had no path at all.
+     */
+    private static boolean isUsablePath(@Nullable String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a bitmap still holds pixels to show. Bitmap.createBitmap throws when its
+     * source is recycled, so such a bitmap is treated as missing.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Binds one upload slot. A local path that is not blank is loaded first, and a bitmap that
+     * has not been recycled is set afterwards and so overrides it. A slot with neither shows
+     * flFlame and hides ivPic.
      */
     protected void bindPicItem(@Nullable BaseViewHolder holder, ScanUploadImageListResponse.PicItem picItem) {
         if (holder != null) {
@@ -74,7 +91,7 @@
         }
         if (picItem != null) {
             String path = picItem.getPath();
-            if (path != null) {
+            if (isUsablePath(path)) {
                 if (holder != null) {
                     holder.setGone(R.id.flFlame, false);
                 }
@@ -85,7 +102,7 @@
                     ImageView view = (ImageView) holder.getView(R.id.ivPic);
                     if (view != null) {
                         // ImageLoader performs the load from the path. When the item also has a
-                        // bitmap, the next block overrides the result.
+                        // usable bitmap, the next block overrides the result.
                         ImageLoader.showImage(view, path);
                     }
                 }
@@ -93,7 +110,9 @@
         }
         if (picItem != null) {
             Bitmap bitmap = picItem.getUploadUrl();
-            if (bitmap != null) {
+            // Checked before the views are touched, so a recycled bitmap leaves the slot as the
+            // path left it: either the loaded image or the placeholder.
+            if (isUsableBitmap(bitmap)) {
                 if (holder != null) {
                     holder.setGone(R.id.flFlame, false);
                 }
